The shortcut grid on the home page carries its position as a decimal number stored in text, and the entity only says, in a comment, that callers must parse it before ordering. Every screen that shows the grid has to write its own comparator, remember that "10" must come after "9", and decide what to do when a key is missing or malformed. The entity should be able to hand back the grid already in display order, optionally capped at a given count, with unusable keys placed last instead of breaking the sort.

Today the shortcut grid is exposed only through getDaohangList, which returns whatever list was filled in, in received order, or null when the grid was never filled. Each entry keeps its position in valChar, a String that the field comment calls a decimal number. The only help for ordering is the javadoc on getValChar. It warns that a text comparison puts "10" before "9" and that Double.parseDouble gives the right order. So the knowledge of how to order the grid sits in a comment, and every consumer has to turn it into code again.

The home screen already does this. It takes the grid, or a sublist of its last eight entries, and calls Collections.sort with its own anonymous Comparator over DaohangListBean. That works for one screen. It also means the parsing rule, and whatever that comparator does with a null or non-numeric valChar, lives in the fragment and not beside the field it interprets. A second screen that shows the grid would have to copy that comparator or quietly get it wrong with a string comparison.

What I want is for the entity itself to answer "the grid in display order". I will add three things. DaohangListBean gets a numeric accessor for its key. It gets a shared comparator built on that accessor. HomeMessageEntity gets a method that returns a sorted copy of the grid, plus an overload that caps the result at a given count.

The numeric accessor, getSortKey, is where the edge cases are settled. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " reads as 3.0 with no extra trimming. A null valChar, an empty or blank string, or text that is not a number would either throw or make no sense as a position. In all of those cases I return Double.POSITIVE_INFINITY, so such entries fall to the end instead of aborting the sort. The string "NaN" parses without error to NaN. Double.compare would rank NaN above infinity, and that would split bad keys into two groups, so I map NaN to positive infinity as well. Every entry without a usable key then compares equal to the others and greater than every real key.

I return a primitive double and not a Double that can be null. The comparator then needs no null branch: it is a single Double.compare of the two keys. Because all unusable keys share the same value, they compare as ties among themselves. Collections.sort is a stable merge sort for lists, so those entries keep the order the server sent them in, and so do entries with equal real keys. I will state that in the javadoc, because a test will want to rely on it.

The comparator is a public static final field, SORT_ORDER, on DaohangListBean, written as an anonymous class. The rest of the program uses anonymous comparators, and I do not want to assume a newer language level. A field is better than a private helper because a caller that already holds its own list, such as the trimmed sublist the home screen builds, can pass SORT_ORDER straight to Collections.sort and get the same order as the entity method.

For the list-level method, getSortedDaohangList, I considered sorting daohangList in place and returning it. I rejected that. The class header describes the lists as read-only, and callers already take sublists of the stored list, so reordering it under them would be a surprise. Instead the method builds a new ArrayList, copies the grid into it when it exists, sorts the copy with SORT_ORDER and returns it. The caller owns that list and may change it.

The never-filled case needs a decision. The getters keep returning null, and I leave that alone, since the home screen checks getDaohangList for null and for an empty list before it does anything. The new method is a different view, and returning an empty list there is more useful than forcing a second null check. I will add a sentence to the header comment saying so, because the header currently says any list that was never filled stays null. Left alone, that line would read as if it also covered the sorted copy.

The overload getSortedDaohangList(int max) is the option part of the feature. The grid is laid out with a fixed number of cells, so "the first n shortcuts in order" is a natural request. It sorts first and then keeps at most max entries from the front, which means the lowest keys survive. A max larger than the grid returns the whole sorted copy. A max of zero returns an empty list. A negative max is a caller error, so it throws IllegalArgumentException with the value in the message, not something quieter. The capped result is copied out of subList into its own ArrayList, so the caller does not hold a view over a list it cannot see.

This overload is not the same as what the home screen does now. The screen keeps the last eight entries in received order and then sorts them. I am not changing that screen. Its lines keep compiling and keep behaving exactly as they do, because getDaohangList, getValChar and the other getters are untouched. Whether the screen should move to the new method is a later decision for whoever owns it. The new method describes its own behaviour, not the screen's.

The javadoc on getValChar still explains why text comparison is wrong. It should now point at getSortKey as the place that does the parsing, and not tell readers to call Double.parseDouble themselves. The field comment on valChar gets the same pointer. Neither comment becomes false otherwise, so I keep their wording and only extend it.

Here is a concrete case. Say the grid arrives with valChar values "10", "9" and "2.5". A plain string ordering gives "10", "2.5", "9", because '1' sorts before '2' and '9'. getSortedDaohangList gives "2.5", "9", "10", since the keys read as 2.5, 9.0 and 10.0. getSortedDaohangList(2) gives "2.5" and "9". Now take a grid of "3", null, "abc", "1". Today nothing in the entity orders it. With the new lines, "1" and "3" come first, then the null entry and then "abc", each read as positive infinity and kept in received order.

The new code calls only ArrayList, Collections and Comparator from java.util, plus Double, NumberFormatException and IllegalArgumentException. The file imports only List today, so the three java.util imports go next to it. Nothing here touches field names or the shape of the data, so the stored and received format is unchanged.

A test should pin down several things. Numeric order beats text order, using "10" against "9". Decimal keys like "2.5" place correctly. Null, empty, blank, non-numeric and "NaN" keys all come after every real key and keep their received order among themselves. Equal keys keep received order. The sorted copy is a separate list, so changing it leaves getDaohangList as it was. A never-filled grid gives an empty list and not null. The capped overload keeps the lowest keys, returns everything when max exceeds the size, returns an empty list for zero, and throws for a negative max.

@@ -2,10 +2,15 @@
  * Collects what the home page shows in four independent, read-only lists: label tabs, banners,
  * promo modules and the shortcut grid. Any list that was never filled stays null, so callers must
  * check each one on its own. FirstListBean is the only element type that can also be built in
- * code, through its three-value constructor.
+ * code, through its three-value constructor. The shortcut grid can also be read as a sorted copy
+ * ordered by its numeric sort key; that copy is never null, and is empty when the grid was never
+ * filled.
  */
 package com.belvoro.xym.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,40 @@
 
     public List<DaohangListBean> getDaohangList() {
         return daohangList;
+    }
+
+    /**
+     * Returns the shortcut grid ordered by the numeric value of each entry's sort key, lowest
+     * first, so "9" comes before "10". Entries with equal keys keep the order in which they were
+     * received, and entries whose key is missing or not a number come last, also in received
+     * order. The result is a new list that the caller may change freely; it never touches the
+     * stored list. When the grid was never filled the result is empty rather than null.
+     */
+    public List<DaohangListBean> getSortedDaohangList() {
+        List<DaohangListBean> sorted = new ArrayList<>();
+        if (daohangList != null) {
+            sorted.addAll(daohangList);
+        }
+        Collections.sort(sorted, DaohangListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedDaohangList(), but keeps at most max entries, taken from the front of the
+     * sorted order. A max larger than the grid returns the whole grid; a max of 0 returns an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<DaohangListBean> getSortedDaohangList(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<DaohangListBean> sorted = getSortedDaohangList();
+        if (sorted.size() > max) {
+            return new ArrayList<>(sorted.subList(0, max));
+        }
+        return sorted;
     }
 
     public static class FirstListBean {
@@ -132,19 +171,47 @@
 
     public static class DaohangListBean {
 
-        // sort key, a decimal number
+        /**
+         * Orders entries by getSortKey(), lowest first. Entries without a usable key compare
+         * equal to each other and after every entry that has one.
+         */
+        public static final Comparator<DaohangListBean> SORT_ORDER = new Comparator<DaohangListBean>() {
+            @Override
+            public int compare(DaohangListBean o1, DaohangListBean o2) {
+                return Double.compare(o1.getSortKey(), o2.getSortKey());
+            }
+        };
+
+        // sort key, a decimal number; read it through getSortKey() to order entries
         private String valChar;
         private String valStr;
         private String valText;
 
         /**
          * Compared as text, "10" sorts before "9", so ordering the grid by this key must parse it
-         * first; Double.parseDouble gives 9.0 before 10.0.
+         * first; getSortKey() does that and gives 9.0 before 10.0.
          */
         public String getValChar() {
             return valChar;
         }
 
+        /**
+         * The sort key as a number. Surrounding spaces are ignored. A key that is missing, empty,
+         * not a decimal number or NaN reads as Double.POSITIVE_INFINITY, so such entries sort
+         * after every entry with a real key.
+         */
+        public double getSortKey() {
+            if (valChar == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double key = Double.parseDouble(valChar);
+                return Double.isNaN(key) ? Double.POSITIVE_INFINITY : key;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getValStr() {
             return valStr;
         }
